The sort sheet spells out the pairing between sort types and radio buttons twice, once for checking the current choice and once for reading a tap. Only a comment asks that the two stay mirror images. If they drift apart, the sheet checks one option on opening and stores another when that same option is tapped, and nothing flags it. State each pairing once, so both directions always agree. What the user sees, the type each option stores, the distance target it carries and the failure on an unknown view id must all stay as they are.

The sheet needs the same knowledge in two directions. On opening, getCheckedViewId turns the current sort.type into the id of the radio to check. On a tap, getSortTypeByViewId turns a view id back into a Sort.Type. Each direction is its own when with seven pairs, so fourteen branches carry seven facts. The header comment admits this by saying the two blocks must stay mirror images, which is a rule that only a careful reader enforces.

The names make that rule easy to break. ByReviewsCount belongs to sortingByPopularityView, which cannot be guessed from either side, and sortingByRank lacks the View suffix the other ids have. If someone swaps two ids in one block and forgets the other, everything still compiles. The sheet would then open with one radio checked and store a different type when that same radio is tapped.

The two blocks are also not equally safe. The type-to-id when has no else and is used as an expression, so the compiler insists on a branch for every type. The id-to-type when switches on an Int and ends in an else that throws, so a forgotten branch there shows up only when the option is tapped. That tells me which direction should hold the pairing: the one the compiler checks for completeness.

So I keep the type-to-id when as the single statement of the pairing and derive the way back from it. It becomes a private extension property, viewId, on Sort.Type. It reads nothing from the fragment instance, so it sits in the companion object beside create(). The opening path then reads sort.type.viewId, and the reverse path looks for the type whose viewId equals the tapped id.

The reverse search needs candidates to search through, and one of them is not a constant: ByDistance has to be built with distanceTarget. I therefore add selectableTypes, a list held by the fragment with one entry per type, declared right after distanceTarget because property initialisers run in order and the list uses that value. The distance target is still the one captured at construction, not one read at click time, and the note saying so moves to the list.

I considered a table of pairs, each holding a view id and a type, searched from both ends. It looks symmetrical, but matching the current type would need either equality or a class check per row. Equality is wrong for distance, since the stored ByDistance may carry another target than the one captured here. A table would also give up the exhaustive when, so a missing row would fail on opening instead of at compile time. Deriving one direction from the other avoids both.

Two inputs show that the results hold. With sort.type at ByReviewsCount, getCheckedViewId gives R.id.sortingByPopularityView, and viewId gives the same. When that id is tapped, the present when returns ByReviewsCount. The new search passes over ByRank, ByDiscount and ByDistance, whose ids differ, and stops at ByReviewsCount. For R.id.sortingByDistanceView both versions return a ByDistance holding distanceTarget. Because the search compares ids and never types, it does not matter whether ByDistance defines equality.

An unknown id behaves as before. For an id of -1 the present else throws IllegalArgumentException with the text "Unknown view id - -1". In the new form find returns null and the elvis branch throws the same exception with the same text. The comment above that function speaks of seven handled ids, so I reword it in terms of the selectable types. One small difference is that ByDistance is built once with the fragment rather than at each distance tap. It is probably a plain holder for the target, so this should not be noticeable, but its definition is worth a quick look.

This does not make everything compiler-checked. A new Sort.Type still needs an entry in selectableTypes, and leaving it out leads to the same exception on tap that a forgotten branch causes today. What disappears is the chance of two contradictory pairings, because an id is now written next to its type in one place only. The header comment has to change as well, since there are no longer two blocks to mirror, and it should name the two spots a new type touches. Outside the class nothing moves: the filters router obtains the fragment through SortChoiceFragment.create(), which keeps its signature.

A test should pin the round trip. For each of the seven types, open the sheet with that type set and assert which radio is checked, then pick that radio from a different starting type and assert that the stored type is the expected one. The distance case should also assert that the stored target is the one from the filters at construction, and should start once from a ByDistance with a different target to show that the distance radio is still checked.

@@ -3,7 +3,9 @@
  * distance target are captured when the fragment is constructed. When the view is created, the
  * radio matching the current sort.type is checked. A listener is then installed that maps a
  * checked view id back to a Sort.Type, writes it into the shared sort object and closes the sheet.
- * The two when-blocks must stay mirror images, one view id per Sort.Type.
+ * Sort.Type.viewId is the only place that pairs a type with its view id, and the way back is a
+ * search through selectableTypes. A new Sort.Type needs a branch in the former and an entry in
+ * the latter.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -32,6 +34,19 @@
      */
     private val distanceTarget =
         checkNotNull(CoreFiltersComponent.get().filtersRepository().filters?.distanceFilter?.params).distanceTarget
+    /**
+     * Every type the sheet offers, one entry each. Distance sort carries the target captured at
+     * construction, not one read at click time.
+     */
+    private val selectableTypes: List<Sort.Type> = listOf(
+        Sort.Type.ByRank,
+        Sort.Type.ByDiscount,
+        Sort.Type.ByDistance(distanceTarget),
+        Sort.Type.ByReviewsCount,
+        Sort.Type.ByPrice,
+        Sort.Type.ByRating,
+        Sort.Type.ByTrendingSpeed
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +67,17 @@
             onItemCheckedListener = {}
             // Without the muted listener, this programmatic check would run onItemChecked,
             // rewriting the sort and closing the sheet as soon as it opens.
-            setChecked(getCheckedViewId())
+            setChecked(sort.type.viewId)
             onItemCheckedListener = { this@SortChoiceFragment.onItemChecked(it) }
         }
     }
 
-    private fun getCheckedViewId() = when (sort.type) {
-        is Sort.Type.ByRank -> R.id.sortingByRank
-        is Sort.Type.ByDiscount -> R.id.sortingByDiscountView
-        is Sort.Type.ByDistance -> R.id.sortingByDistanceView
-        is Sort.Type.ByReviewsCount -> R.id.sortingByPopularityView
-        is Sort.Type.ByPrice -> R.id.sortingByPriceView
-        is Sort.Type.ByRating -> R.id.sortingByRatingView
-        is Sort.Type.ByTrendingSpeed -> R.id.sortingByTrendingSpeedView
-    }
-
     /**
-     * Any id outside the seven handled ones throws IllegalArgumentException.
+     * Any id that belongs to none of the selectable types throws IllegalArgumentException.
      */
-    private fun getSortTypeByViewId(@IdRes id: Int) = when (id) {
-        R.id.sortingByRank -> Sort.Type.ByRank
-        R.id.sortingByDiscountView -> Sort.Type.ByDiscount
-        // Distance sort carries the target captured at construction, not one read at click time.
-        R.id.sortingByDistanceView -> Sort.Type.ByDistance(distanceTarget)
-        R.id.sortingByPopularityView -> Sort.Type.ByReviewsCount
-        R.id.sortingByPriceView -> Sort.Type.ByPrice
-        R.id.sortingByRatingView -> Sort.Type.ByRating
-        R.id.sortingByTrendingSpeedView -> Sort.Type.ByTrendingSpeed
-        else -> throw IllegalArgumentException("Unknown view id - $id")
-    }
+    private fun getSortTypeByViewId(@IdRes id: Int): Sort.Type =
+        selectableTypes.find { it.viewId == id }
+            ?: throw IllegalArgumentException("Unknown view id - $id")
 
     private fun onItemChecked(@IdRes id: Int) {
         // The new type is stored before the sheet closes, so it is in place by the time the sheet
@@ -91,5 +88,17 @@
 
     companion object {
         fun create() = SortChoiceFragment()
+
+        @get:IdRes
+        private val Sort.Type.viewId: Int
+            get() = when (this) {
+                is Sort.Type.ByRank -> R.id.sortingByRank
+                is Sort.Type.ByDiscount -> R.id.sortingByDiscountView
+                is Sort.Type.ByDistance -> R.id.sortingByDistanceView
+                is Sort.Type.ByReviewsCount -> R.id.sortingByPopularityView
+                is Sort.Type.ByPrice -> R.id.sortingByPriceView
+                is Sort.Type.ByRating -> R.id.sortingByRatingView
+                is Sort.Type.ByTrendingSpeed -> R.id.sortingByTrendingSpeedView
+            }
     }
 }
